Every method on our Glide request builder already checks at runtime that it hands back a CustomRequestBuilder, but almost all of them still declare RequestBuilder or the raw p6.a_2 base type as their return type. After one call a chain loses its static type, so callers have to cast again before using our subclass or any RequestBuilder-only method. The builder should keep its own parameterised type all the way through a chain, with no casts at the call site. Runtime behaviour must stay exactly as it is now.

The builder exists so that a Glide request chain keeps running on this subclass. Nearly every override calls an inherited method and casts the result to CustomRequestBuilder. Only clone() declares CustomRequestBuilder<TranscodeType> as its return type, though. thumbnail, the three load overloads, P, H, transition and apply declare RequestBuilder<TranscodeType>. The rest, from e_5 and a through y, declare the raw p6.a_2. The header comment says this itself: the runtime type is checked at each step, but most declared return types stay the base types.

That gap is the whole problem. The casts prove at runtime that the object is a CustomRequestBuilder, and the compiler then throws that knowledge away at the return statement. Take a caller that writes builder.load("a.png"). It gets a RequestBuilder<TranscodeType>, even though the object is a CustomRequestBuilder. It then calls .l() and gets a raw p6.a_2. From there, calling load or transition again probably needs a manual cast back, and the TranscodeType parameter is gone too, so anything that takes a target of the transcode type only compiles with an unchecked cast at the call site. With narrowed return types, builder.load("a.png").l().transition(options) stays CustomRequestBuilder<TranscodeType> at every step.

Java allows an overriding method to narrow its return type, so each override can declare CustomRequestBuilder<TranscodeType>. CustomRequestBuilder extends RequestBuilder<TranscodeType>, so it is a subtype of RequestBuilder<TranscodeType> and of the raw p6.a_2. No override stops being a valid override. For the p6.a_2 methods the inherited declaration is probably a type variable bound to RequestBuilder<TranscodeType> in this hierarchy, and a subtype of that is still a legal covariant return.

I also want the casts themselves parameterised, as clone() already does with (CustomRequestBuilder<TranscodeType>). If I only narrowed the signatures and left the raw (CustomRequestBuilder) casts, every return statement would rely on an unchecked conversion from the raw type to the parameterised one. Writing the parameterised cast says what is meant. Where the inherited method returns RequestBuilder<TranscodeType>, the cast is a plain checked downcast. Where it returns a raw base type, it is the same unchecked cast clone() has always had. Either way the runtime check is unchanged: the erased cast to CustomRequestBuilder still throws ClassCastException for any other object.

I considered leaving the signatures alone and giving callers a helper that re-casts a chain. That would put the cast at every call site instead of once here, and it answers nothing the type system cannot answer directly. I also considered overriding only the methods callers seem to use most. Then a chain would still fall back to the base type at the first method left out, so partial coverage does not fix the problem. Every override in the class gets the narrower type.

The load overloads, c() and E() do not forward to their own super method, and they need a look of their own. The load overloads pass the model to the inherited T. The return line becomes (CustomRequestBuilder<TranscodeType>) T(model), and the comment that explains why all three share that path stays true. c() passes g6.k_2.c and a new g6.i_2 to the inherited C. E passes true to the inherited F. Both keep exactly those arguments and only change the declared and cast types. The comment on a, which forwards to super.apply rather than super.a, also stays accurate.

l() has no cast at all. It sets the inherited flag L and returns this. Narrowing its return type to CustomRequestBuilder<TranscodeType> needs nothing else, because this already has that type inside the class. e_5 returns clone(), which already has the narrow type, so only its signature changes.

Existing callers are unaffected. CustomRequestManager builds instances with new CustomRequestBuilder<>(...) and casts super.b() to CustomRequestBuilder. Neither depends on the return types of these methods. Code that stores a result in a RequestBuilder<TranscodeType> or p6.a_2 variable still compiles, because the new type is a subtype. Code that casts a result back to CustomRequestBuilder still compiles as well. The cast just becomes redundant, and it can be cleaned up later.

The one source-level consequence is for subclasses of this builder. A subclass that overrides one of these methods must now return CustomRequestBuilder<TranscodeType> or something narrower. There are probably no such subclasses, since CustomRequestManager instantiates this class directly, but it still has to be checked before this goes in. I will state the rule in the class Javadoc so a future subclass author sees it.

Runtime behaviour does not move. Every method calls the same inherited method with the same arguments, in the same order. Every cast still erases to the same checkcast against CustomRequestBuilder. l() still sets L and returns this. c() still creates a new g6.i_2 on each call. No exception, default or result changes. Only the static types that callers see are different.

Two comments become false with this change. The header says most declared return types stay the base types; it will instead say that every override declares CustomRequestBuilder<TranscodeType>, so a chain keeps the subclass statically while the runtime type is still checked. The class Javadoc talks about raw casts. They are no longer raw, so it will just say casts and will add the note about subclasses having to keep the narrowed return type.

A test should fix the static type of a chain, not just its runtime type, since the runtime type was already right. The simplest check is a compile-level one: assign builder.load("a.png").l().u(Priority.HIGH).r(100, 200) directly to a CustomRequestBuilder<Object> with no cast, and assert the result is the same instance as the one returned by l(). A second check covers clone and e_5. e_5() assigned to CustomRequestBuilder<Object> should be a different instance from the original, since it goes through clone().

The failure path needs pinning down too. In a subclass whose inherited call returns a plain RequestBuilder, every one of these methods except l() should still throw ClassCastException exactly as it does now. That confirms the parameterised casts did not weaken the runtime check.

Stated concretely: load("a.png") today has the declared type RequestBuilder<TranscodeType> and the runtime class CustomRequestBuilder. After the change both are CustomRequestBuilder<TranscodeType>. s(3) today has the declared type raw p6.a_2 and the runtime class CustomRequestBuilder. After the change it too is CustomRequestBuilder<TranscodeType>, and the value passed to super.s is still 3.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that a request chain keeps running on this subclass. Nearly
  * every override forwards to the inherited method and casts the result back to
- * CustomRequestBuilder, so the runtime type is checked at each step even though most declared
- * return types stay the base types. The load overloads, c() and E() go through other inherited
+ * CustomRequestBuilder<TranscodeType>. Every override also declares that type as its return type,
+ * so a chain keeps the subclass statically, with no casts at the call site, while the runtime type
+ * is still checked at each step. The load overloads, c() and E() go through other inherited
  * helpers instead of their own super method. CustomRequestManager.as creates the instances, which
  * is how a chain starts with this type.
  */
@@ -20,8 +21,10 @@
 import x5.k_2;
 
 /**
- * The raw casts in the methods below need the inherited call to return a CustomRequestBuilder; any
- * other object makes the cast throw ClassCastException.
+ * The casts in the methods below need the inherited call to return a CustomRequestBuilder; any
+ * other object makes the cast throw ClassCastException. Because every override narrows its return
+ * type to CustomRequestBuilder<TranscodeType>, a subclass that overrides one of them must keep that
+ * return type.
  */
 public class CustomRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     public CustomRequestBuilder(Glide glide,
@@ -33,30 +36,30 @@
 
     @Override
     @Deprecated
-    public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (CustomRequestBuilder) super.thumbnail(sizeMultiplier);
+    public CustomRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (CustomRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
+    public CustomRequestBuilder<TranscodeType> load(Object model) {
         // All three load overloads pass the model to the inherited T rather than to super.load, so
         // Object, Uri and String models share one path.
-        return (CustomRequestBuilder) T(model);
+        return (CustomRequestBuilder<TranscodeType>) T(model);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Uri model) {
-        return (CustomRequestBuilder) T(model);
+    public CustomRequestBuilder<TranscodeType> load(Uri model) {
+        return (CustomRequestBuilder<TranscodeType>) T(model);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String model) {
-        return (CustomRequestBuilder) T(model);
+    public CustomRequestBuilder<TranscodeType> load(String model) {
+        return (CustomRequestBuilder<TranscodeType>) T(model);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> P(p6.g_2<TranscodeType> targetListener) {
-        return (CustomRequestBuilder) super.P(targetListener);
+    public CustomRequestBuilder<TranscodeType> P(p6.g_2<TranscodeType> targetListener) {
+        return (CustomRequestBuilder<TranscodeType>) super.P(targetListener);
     }
 
     @Override
@@ -65,59 +68,59 @@
     }
 
     @Override
-    public p6.a_2 e_5() {
+    public CustomRequestBuilder<TranscodeType> e_5() {
         return clone();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> H(p6.g_2<TranscodeType> targetListener) {
-        return (CustomRequestBuilder) super.H(targetListener);
+    public CustomRequestBuilder<TranscodeType> H(p6.g_2<TranscodeType> targetListener) {
+        return (CustomRequestBuilder<TranscodeType>) super.H(targetListener);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (CustomRequestBuilder) super.transition(transitionOptions);
+    public CustomRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (CustomRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
 
     @Override
-    public p6.a_2 a(p6.a_2<?> other) {
+    public CustomRequestBuilder<TranscodeType> a(p6.a_2<?> other) {
         // Forwards to super.apply, not super.a, so a and apply share one path.
-        return (CustomRequestBuilder) super.apply(other);
+        return (CustomRequestBuilder<TranscodeType>) super.apply(other);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> apply(p6.a_2<?> requestOptions) {
-        return (CustomRequestBuilder) super.apply(requestOptions);
+    public CustomRequestBuilder<TranscodeType> apply(p6.a_2<?> requestOptions) {
+        return (CustomRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @Override
-    public p6.a_2 c() {
+    public CustomRequestBuilder<TranscodeType> c() {
         // On each call, passes the value g6.k_2.c and a new g6.i_2 instance to the inherited C.
-        return (CustomRequestBuilder) C(g6.k_2.c, new g6.i_2());
+        return (CustomRequestBuilder<TranscodeType>) C(g6.k_2.c, new g6.i_2());
     }
 
     @Override
-    public p6.a_2 u(Priority priority) {
-        return (CustomRequestBuilder) super.u(priority);
+    public CustomRequestBuilder<TranscodeType> u(Priority priority) {
+        return (CustomRequestBuilder<TranscodeType>) super.u(priority);
     }
 
     @Override
-    public p6.a_2 s(int value) {
-        return (CustomRequestBuilder) super.s(value);
+    public CustomRequestBuilder<TranscodeType> s(int value) {
+        return (CustomRequestBuilder<TranscodeType>) super.s(value);
     }
 
     @Override
-    public p6.a_2 r(int width, int height) {
-        return (CustomRequestBuilder) super.r(width, height);
+    public CustomRequestBuilder<TranscodeType> r(int width, int height) {
+        return (CustomRequestBuilder<TranscodeType>) super.r(width, height);
     }
 
     @Override
-    public p6.a_2 f(Class<?> aClass) {
-        return (CustomRequestBuilder) super.f(aClass);
+    public CustomRequestBuilder<TranscodeType> f(Class<?> aClass) {
+        return (CustomRequestBuilder<TranscodeType>) super.f(aClass);
     }
 
     @Override
-    public p6.a_2 l() {
+    public CustomRequestBuilder<TranscodeType> l() {
         // Sets the inherited flag L and returns this same instance without calling the superclass
         // method, so only L changes here.
         this.L = true;
@@ -125,58 +128,58 @@
     }
 
     @Override
-    public p6.a_2 h(z5.k_2 strategy) {
-        return (CustomRequestBuilder) super.h(strategy);
+    public CustomRequestBuilder<TranscodeType> h(z5.k_2 strategy) {
+        return (CustomRequestBuilder<TranscodeType>) super.h(strategy);
     }
 
     @Override
-    public p6.a_2 i(g6.k_2 strategy) {
-        return (CustomRequestBuilder) super.i(strategy);
+    public CustomRequestBuilder<TranscodeType> i(g6.k_2 strategy) {
+        return (CustomRequestBuilder<TranscodeType>) super.i(strategy);
     }
 
     @Override
-    public p6.a_2 E(k_2 transformation) {
+    public CustomRequestBuilder<TranscodeType> E(k_2 transformation) {
         // Passes true as the second argument to the inherited F instead of calling super.E.
-        return (CustomRequestBuilder) F(transformation, true);
+        return (CustomRequestBuilder<TranscodeType>) F(transformation, true);
     }
 
     @Override
-    public p6.a_2 n() {
-        return (CustomRequestBuilder) super.n();
+    public CustomRequestBuilder<TranscodeType> n() {
+        return (CustomRequestBuilder<TranscodeType>) super.n();
     }
 
     @Override
-    public p6.a_2 p() {
-        return (CustomRequestBuilder) super.p();
+    public CustomRequestBuilder<TranscodeType> p() {
+        return (CustomRequestBuilder<TranscodeType>) super.p();
     }
 
     @Override
-    public p6.a_2 m() {
-        return (CustomRequestBuilder) super.m();
+    public CustomRequestBuilder<TranscodeType> m() {
+        return (CustomRequestBuilder<TranscodeType>) super.m();
     }
 
     @Override
-    public p6.a_2 z(float multiplier) {
-        return (CustomRequestBuilder) super.z(multiplier);
+    public CustomRequestBuilder<TranscodeType> z(float multiplier) {
+        return (CustomRequestBuilder<TranscodeType>) super.z(multiplier);
     }
 
     @Override
-    public p6.a_2 G(boolean flag) {
-        return (CustomRequestBuilder) super.G(flag);
+    public CustomRequestBuilder<TranscodeType> G(boolean flag) {
+        return (CustomRequestBuilder<TranscodeType>) super.G(flag);
     }
 
     @Override
-    public p6.a_2 B(boolean flag) {
-        return (CustomRequestBuilder) super.B(flag);
+    public CustomRequestBuilder<TranscodeType> B(boolean flag) {
+        return (CustomRequestBuilder<TranscodeType>) super.B(flag);
     }
 
     @Override
-    public p6.a_2 x(x5.f_2 option, Object value) {
-        return (CustomRequestBuilder) super.x(option, value);
+    public CustomRequestBuilder<TranscodeType> x(x5.f_2 option, Object value) {
+        return (CustomRequestBuilder<TranscodeType>) super.x(option, value);
     }
 
     @Override
-    public p6.a_2 y(x5.e_2 key) {
-        return (CustomRequestBuilder) super.y(key);
+    public CustomRequestBuilder<TranscodeType> y(x5.e_2 key) {
+        return (CustomRequestBuilder<TranscodeType>) super.y(key);
     }
 }
